The portrait and landscape layouts of the bind-email screen each build the account banner and the two row buttons (the code-request button and the submit button) with identical code. The two copies already differ in small ways: only one carries the comment about null accounts. Any change to the banner's look or to the buttons' size, gap, text size or click routing has to be made twice. These shared pieces should be built in one place, so both orientations stay in step, while the screen looks and behaves exactly as it does now.

Each constructor calls init. init picks initPortraitUI or initLandscapeUI from the SDK-wide orientation flag. Both builders fill the same four fields, emailEdit, verifyCodeEdit, getVerifyCodeButton and submitButton, so onClick and the listener callbacks work with either layout. The builders do differ in real ways. The portrait form stacks everything in one column with 235dp inputs in 300dp rows. The landscape form puts the image to the left of a column with 300dp inputs in 365dp rows. A few labels and hints also differ ("邮箱:" against "邮  箱:", "请输入校验码" against "请输入验证码"). Alongside those differences, three pieces are copied word for word.

The first copied piece is the account banner at the top of mainLayout. It is a 35dp-high LinearLayout with background 0xfff2fafa and centred content, holding a 300dp TextView. That TextView shows the login account from Html.fromHtml, and a null account becomes an empty string. The two copies match except that only the portrait copy has the comment explaining the null replacement. The second piece is the code-request button: a plain Button with 60dp by 40dp layout params, a left margin of margin, the getverifycode.png background, a 15dip text size and this as its click listener. The third is the submit button: an Orange1Button with the same 60 by 40 params and margin, the text "确认提交", a 12dip text size and the same listener.

The duplication is a maintenance risk rather than a bug today. The fixed 60dp button width is what makes the row arithmetic work (235 + 5 + 60 = 300 in portrait, 300 + 5 + 60 = 365 in landscape). If someone widens the button in one builder and forgets the other, one orientation's rows no longer add up. The banner is the part most likely to change for branding reasons, and now it has to be kept in step by hand.

I plan two private helpers. One, addAccountBanner(context, mainLayout), builds the banner and attaches it to the given layout; it takes over the null-account comment, so the explanation lives where the code is. The other, setupRowButton(context, button, textSizeDip), gives a button the 60dp by 40dp LinearLayout params, the 5dp left margin, the text size and this as its click listener. Each builder then keeps only what truly varies per button: it still creates getVerifyCodeButton as a Button and sets its background image, and it creates submitButton as an Orange1Button and sets its text. Then it calls the helper and adds the button to its row as before.

I considered a single helper that creates each button completely, new instance included. The two buttons differ in class (Button against Orange1Button), in content (background image against text) and in text size, so that would need a factory argument or two separate methods. Both options hide the one fact a reader cares about when looking at a row: what the button is. Keeping creation and content at the call site, and moving only the row geometry and wiring into the helper, shares exactly what is identical and nothing more. I also decided against merging the two builders or the four labelled input frames. The inputs differ in width, label and hint per orientation, and folding them in would make this a much larger restructuring of layout code that works.

The helper computes the margin itself with MetricUtilMain.getDip(context, 5f). That is the same expression each builder uses for its local margin, so the value is unchanged. The builders keep their own margin variable, because they still use margin * 2 for several other views.

Order of calls matters only where Android views depend on it. In the code-request button, the background is now set before the layout params, text size and listener, where it used to be set between them. A background drawable does not affect layout params, text size or the listener, so the result is the same. For the submit button, setText now comes before the helper call, so it precedes setLayoutParams, where in the original order setText followed setLayoutParams and came before setTextSize. The order in which views are added to their parents does not change at all: the banner is still the first child of mainLayout, the code button still follows the email frame in its row, and the submit button still follows the code frame. The image and tips still come after the banner.

Here is one example. A logged-in user whose getLoginAccount() returns null gets, under both the present and the new lines, a banner reading " 910APP账号:" in black followed by a blue span holding only a space. The null check now lives only in addAccountBanner, so both orientations are sure to share it. An account of "abc" produces the same markup in both versions, with "abc" in #2789f4.

Here is a second example. A tap on the code-request button in landscape reaches onClick through the listener that setupRowButton attached. Inside, view == getVerifyCodeButton is still true, because the helper registers the listener on the same object stored in the field. The email check and the request run as they do now.

The click routing needs care. onClick tells the buttons apart by identity against the fields, so the field has to hold the same instance that is passed to the helper. That way the listener sits on the instance that onClick compares against. Both call sites assign the field first and then pass it in, so this holds.

The countdown code does not touch the layout. It reaches getVerifyCodeButton only through the field, via setText for the seconds and setBackgroundDrawable with regetverifycode.png and getverifycode.png. setGetVerifyCodeEnable likewise restores the background and clears the text through the field. None of that depends on how the button was built, so it stays as it is. The text size set by the helper still applies to the "90s" to "1s" labels.

Callers are unaffected. The account security float view builds the screen through the public constructors, and no public signature changes: the helpers are private, the fields keep their names and the public methods stay untouched. The doc comment on initPortraitUI still describes the widths correctly, and the one on initLandscapeUI still says it builds the same controls and fields, so neither needs a fix. The portrait comment explaining that the code button starts with no text and takes its label from its background stays next to the code that sets that background.

A test should build the view in each orientation and check the same things. The first child of mainLayout should be a 35dp banner whose text contains the account, or nothing for a null account. Both buttons should have LinearLayout params of 60 by 40 dip with a 5dip left margin. The code-request button should have a 15dip text size and the submit button a 12dip one, with "确认提交" as the submit text. A performClick on each button while idle should reach the matching validation branch: with an invalid address, both should produce the "请输入正确的邮箱地址" toast.

I also check that nothing depends on the names of the local variables that disappear from the builders (getVerifyCodeButtonParams, submitButtonParams, accountLayout, textViewAccount). They were only used inside the blocks that move, so the later lines of each builder do not refer to them.

@@ -172,24 +172,10 @@
 	}
 
 	/**
-	 * Stacks the account banner, the phone image, the hint text, the email row and the code row in
-	 * one vertical layout. Each row is 300dp wide: a 235dp input, a 5dp gap and a 60dp button (235
-	 * + 5 + 60 = 300).
-	 */
-	private void initPortraitUI(Context context) {
-		int margin = MetricUtilMain.getDip(context, 5f);
-
-		// 总体线性排列布局
-		LinearLayout mainLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		mainLayout.setLayoutParams(mainLayoutParams);
-		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		addView(mainLayout);
-
-		// 账号
+	 * Adds the strip at the top of mainLayout that names the login account. Both orientations
+	 * show the same 35dp strip with a 300dp centred line of text.
+	 */
+	private void addAccountBanner(Context context, LinearLayout mainLayout) {
 		LinearLayout accountLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams accountLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -211,6 +197,43 @@
 						+ (userInfo.getLoginAccount() == null ? "" : userInfo.getLoginAccount()) + "</font>"));
 		textViewAccount.setGravity(Gravity.CENTER);
 		accountLayout.addView(textViewAccount);
+	}
+
+	/**
+	 * Sizes a button that ends an input row: 60dp by 40dp, 5dp after the input, with the given
+	 * text size, and sends its clicks to onClick. Both orientations use it for the code button and
+	 * the submit button, so their rows keep the same button width.
+	 */
+	private void setupRowButton(Context context, Button button, float textSizeDip) {
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				MetricUtilMain.getDip(context, 60f),
+				MetricUtilMain.getDip(context, 40f));
+		buttonParams.setMargins(MetricUtilMain.getDip(context, 5f), 0, 0, 0);
+		button.setLayoutParams(buttonParams);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Stacks the account banner, the phone image, the hint text, the email row and the code row in
+	 * one vertical layout. Each row is 300dp wide: a 235dp input, a 5dp gap and a 60dp button (235
+	 * + 5 + 60 = 300).
+	 */
+	private void initPortraitUI(Context context) {
+		int margin = MetricUtilMain.getDip(context, 5f);
+
+		// 总体线性排列布局
+		LinearLayout mainLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		mainLayout.setLayoutParams(mainLayoutParams);
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
+		mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		addView(mainLayout);
+
+		// 账号
+		addAccountBanner(context, mainLayout);
 
 		// 手机图标
 		ImageView imagePhone = new ImageView(context);
@@ -284,15 +307,9 @@
 		// Starts with no text; its label comes from the getverifycode.png background until a
 		// countdown writes seconds into it.
 		getVerifyCodeButton = new Button(context);
-		LinearLayout.LayoutParams getVerifyCodeButtonParams = new LinearLayout.LayoutParams(
-				MetricUtilMain.getDip(context, 60f),
-				MetricUtilMain.getDip(context, 40f));
-		getVerifyCodeButtonParams.setMargins(margin, 0, 0, 0);
-		getVerifyCodeButton.setLayoutParams(getVerifyCodeButtonParams);
 		getVerifyCodeButton.setBackgroundDrawable(ResourceLoader
 				.getBitmapDrawable("getverifycode.png"));
-		getVerifyCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-		getVerifyCodeButton.setOnClickListener(this);
+		setupRowButton(context, getVerifyCodeButton, 15f);
 		phoneNumberLayout.addView(getVerifyCodeButton);
 
 		// 校验码
@@ -340,14 +357,8 @@
 		inputCodeLayout.addView(verifyCodeEdit);
 
 		submitButton = new Orange1Button(context);
-		LinearLayout.LayoutParams submitButtonParams = new LinearLayout.LayoutParams(
-				MetricUtilMain.getDip(context, 60f),
-				MetricUtilMain.getDip(context, 40f));
-		submitButtonParams.setMargins(margin, 0, 0, 0);
-		submitButton.setLayoutParams(submitButtonParams);
 		submitButton.setText("确认提交");
-		submitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-		submitButton.setOnClickListener(this);
+		setupRowButton(context, submitButton, 12f);
 		verifyCodeLayout.addView(submitButton);
 
 		// An empty filler added to this view after mainLayout; it holds no controls.
@@ -378,25 +389,7 @@
 		addView(mainLayout);
 
 		// 账号
-		LinearLayout accountLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams accountLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				MetricUtilMain.getDip(context, 35f));
-		accountLayout.setLayoutParams(accountLayoutParams);
-		accountLayout.setGravity(Gravity.CENTER);
-		accountLayout.setBackgroundColor(0xfff2fafa);
-		accountLayout.setOrientation(LinearLayout.VERTICAL);
-		mainLayout.addView(accountLayout);
-
-		TextView textViewAccount = new TextView(context);
-		LinearLayout.LayoutParams textViewAccountParams = new LinearLayout.LayoutParams(
-				MetricUtilMain.getDip(context, 300f),
-				LayoutParams.WRAP_CONTENT);
-		textViewAccount.setLayoutParams(textViewAccountParams);
-		textViewAccount.setText(Html.fromHtml("<font color=\"#000000\"> 910APP账号:</font><font color=\"#2789f4\"> "
-						+ (userInfo.getLoginAccount() == null ? "" : userInfo.getLoginAccount()) + "</font>"));
-		textViewAccount.setGravity(Gravity.CENTER);
-		accountLayout.addView(textViewAccount);
+		addAccountBanner(context, mainLayout);
 
 		// 左边图片，右边包含三项
 		LinearLayout contentLayout = new LinearLayout(context);
@@ -483,15 +476,9 @@
 		inputNumberLayout.addView(emailEdit);
 
 		getVerifyCodeButton = new Button(context);
-		LinearLayout.LayoutParams getVerifyCodeButtonParams = new LinearLayout.LayoutParams(
-				MetricUtilMain.getDip(context, 60f),
-				MetricUtilMain.getDip(context, 40f));
-		getVerifyCodeButtonParams.setMargins(margin, 0, 0, 0);
-		getVerifyCodeButton.setLayoutParams(getVerifyCodeButtonParams);
 		getVerifyCodeButton.setBackgroundDrawable(ResourceLoader
 				.getBitmapDrawable("getverifycode.png"));
-		getVerifyCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-		getVerifyCodeButton.setOnClickListener(this);
+		setupRowButton(context, getVerifyCodeButton, 15f);
 		phoneNumberLayout.addView(getVerifyCodeButton);
 		
 		// 校验码
@@ -537,14 +524,8 @@
 		inputCodeLayout.addView(verifyCodeEdit);
 
 		submitButton = new Orange1Button(context);
-		LinearLayout.LayoutParams submitButtonParams = new LinearLayout.LayoutParams(
-				MetricUtilMain.getDip(context, 60f),
-				MetricUtilMain.getDip(context, 40f));
-		submitButtonParams.setMargins(margin, 0, 0, 0);
-		submitButton.setLayoutParams(submitButtonParams);
 		submitButton.setText("确认提交");
-		submitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-		submitButton.setOnClickListener(this);
+		setupRowButton(context, submitButton, 12f);
 		verifyCodeLayout.addView(submitButton);
 
 		LinearLayout bottomLayout = new LinearLayout(context);
